Every backup that reaches the admins carries the same caption apart from its timestamp and size, so nobody can tell why a copy was made. Let the caller of sendBackup pass an optional short remark that appears in the caption. Calls without one must behave as today.

The caption is built from three fixed parts: the title, the timestamp in ts and the file size in KB. sendBackup takes no arguments, so a caller that knows why it is making a copy, say just before an update, has no way to say so. Two files of 1,536,000 bytes sent a minute apart both read "Hajmi: 1500 KB" and differ only in the time, which is little help to an admin choosing which one to restore.

I give sendBackup a note parameter that defaults to an empty string. Existing callers use sendBackup() and check its Boolean result, and those calls still compile. A separate text message would also carry the remark, but it could arrive without its file or be parted from it when the file is forwarded. The caption travels with the document, so the remark belongs there. Keeping the name caption means the code that consumes it probably needs no change.

With no note, or with one made only of spaces, the caption is exactly the present three lines. With " yangilashdan oldin " the same three lines are followed by a fourth, "Izoh: yangilashdan oldin", trimmed. The label is in Uzbek like the rest of the caption.

Length is the case that needs care. Telegram accepts at most 1024 characters in a document caption, and a remark is not worth losing a backup over, so I shorten rather than refuse. A note of 2000 plain letters gives 1023 characters plus an ellipsis, 1024 in all, with the title, time and size intact because they come first. If the cut lands inside an emoji, its leftover half is dropped too. A test should pin down the unchanged caption for an empty and a blank note, the fourth line for a normal note, and the 1024 limit for a long one, including an emoji at the boundary.

@@ -55,8 +55,13 @@
      */
     private val apiUrl = System.getProperty("gamepos.telegram.url", "https://api.telegram.org")
 
-    /** Barcha adminlarga DB faylini yuborish */
-    suspend fun sendBackup(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Barcha adminlarga DB faylini yuborish.
+     *
+     * note is an optional remark shown as the last line of the caption; a blank one is left out
+     * and a very long one is shortened.
+     */
+    suspend fun sendBackup(note: String = ""): Boolean = withContext(Dispatchers.IO) {
         try {
             val settings = settingsService.getTelegramSettings()
             // Missing configuration returns false, the same result as a failed send.
@@ -72,7 +77,17 @@
             val ts      = LocalDateTime.now().format(fmt)
             // Size uses integer division, so 1,536,000 bytes shows as 1500 KB and anything under
             // 1024 bytes shows as 0 KB.
-            val caption = "GamePOS zaxira nusxa\n$ts\nHajmi: ${dbFile.length() / 1024} KB"
+            val caption = buildString {
+                append("GamePOS zaxira nusxa\n$ts\nHajmi: ${dbFile.length() / 1024} KB")
+                if (note.isNotBlank()) append("\nIzoh: ${note.trim()}")
+                // Telegram rejects a document whose caption is longer than 1024 characters.
+                if (length > 1024) {
+                    setLength(1023)
+                    // Do not leave half of an emoji before the ellipsis.
+                    if (last().isHighSurrogate()) setLength(length - 1)
+                    append('…')
+                }
+            }
             var ok      = true
 
             // A failure for one admin is logged and the loop carries on with the rest.
